When speech is requested but the engine never gets to speak it, whoever is listening for completion hears nothing. This happens when engine initialisation fails, when no engine can be created, and when the engine keeps refusing to start until we give up. Anything waiting for completion then waits forever. A related gap loses speech outright: if the first start after initialisation is refused, the retry is forgotten. Please make each of these cases end either in speech or in the usual completion callback, once per request, delivered after the requesting call has returned. Queued texts should keep their order.

Completion is the only signal this class gives about a request. A caller registers a listener, either the single one or one for a State, asks for speech, and waits for onCompleted. That works as long as the engine accepts the text, because the engine's own listener then reports the end. My concern is the requests that never reach that point, since no later event exists to report them.

The first such case is a failed initialisation. When the engine is missing or not ready, startSpeaking hands init a callback that will speak the text later. If onInit receives a non-zero code, the else branch sets initCallback to null and does nothing else. The text is gone, and so is the only object that knew which listener was waiting. The existing comment even says the deferred text is never spoken, but nobody tells the listener.

The second case is giving up. Both startSpeakingByTTS methods retry by destroying the engine and calling startSpeaking again, until sTTSErrorCount reaches 3. At that point they send the reboot broadcast and return. No retry follows and the engine has accepted nothing, so again no completion is sent. The broadcast probably leads to a restart, but a caller should not depend on that, and a listener should not hang if nobody acts on it.

The third case is less obvious. On success, onInit runs initCallback.handleMessage(null) and only afterwards sets initCallback to null. If the start inside that call is refused, the retry destroys the engine, calls startSpeaking, and init stores a new callback in the same field. Control then returns to onInit, which clears the field and throws the retry away. When the new engine comes up, it has nothing to run. So a retry made from a deferred start can be lost exactly where it is needed.

Take a stateless request for "hello" with the error count at 0 and no engine yet. Initialisation reports code 0, the callback runs, and startSpeaking on the engine returns, say, 21001. Under the present lines the count becomes 1, the retry stores a callback for "hello", and the assignment after handleMessage wipes it. The second engine initialises successfully and says nothing. Under the new lines the field is emptied before the callback runs, so the retry's callback survives and "hello" is attempted again on the second engine.

Chained requests make this worse. While initialisation is pending, a second request is placed behind the first, and both run in sequence on success. If the first start fails, the engine that exists when the second runs is the fresh one, which has probably not finished initialising. Starting on it would likely be refused, and the resulting destroy and retry would replace the first text's stored callback. So after running the first, the chain checks the same condition startSpeaking uses. If the engine is missing or not ready, it passes the second callback back to init, which queues it behind the retry. That also keeps the texts in call order.

For the failure signal I considered calling the stored Handler.Callback with some special message. I don't like that, because init is public and accepts any Handler.Callback, and today such a callback runs only on success and receives null. Calling it on failure would change what an outside caller gets. Instead the deferred requests made in this class use a small private abstract type, DeferredSpeech, which is still a Handler.Callback but also has onInitFailed. A plain callback from elsewhere is still simply dropped on failure, as it is now.

The chain has to forward failures as well. It becomes a DeferredSpeech itself, and its onInitFailed passes the failure to both halves through one helper that checks the type. With two requests pending and an initialisation code of, for example, 21002, the present lines drop both and notify nobody. The new lines notify for each request in call order. A stateful request carries its own state into the notification, so two requests for different states reach their respective listeners instead of both being attributed to the most recent one.

I also want to cover createSynthesizer returning null. I expect the library can do that when it is not set up properly, though this should be checked against the version in use. In that situation onInit may never arrive, and the pending request would stay in the field until another init overwrote it. After creation, init therefore checks for a null engine and fails the pending request. If onInit has already reported a failure, the field is empty by then and the second call does nothing, so there is no double notification from that pair.

The notification itself must not run directly inside the failing call. Some listeners probably start the next sentence from onCompleted. If giving up invoked the listener directly, that listener would call startSpeaking, the engine would refuse, the count would still be at least 3, and we would be back in the listener, one stack frame deeper every time. Posting to the main looper breaks that nesting and means the caller sees completion only after startSpeaking has returned. A listener that always restarts can still keep trying, but it does so one message at a time without exhausting the stack.

The posted runnable for the stateless case reads sListener when it runs and checks it for null, so a listener removed in the meantime is not called. The stateful case uses speechCompletedNotifier with the request's state, which also looks at the registrations at delivery time. I am using the existing onCompleted and not inventing a new failure method, because the engine's listeners already call it whether or not they were handed an error. Callers therefore need no new code to stop waiting.

Each request must be reported once. A refused start below the limit is not reported, because it goes through startSpeaking again and ends there in speech, an initialisation failure, or giving up. I am assuming the engine does not also call its own onCompleted for a start that returned non-zero. That is the natural reading of a synchronous error code, but it is worth confirming on a device.

What stays put: the retry limit, the reboot broadcast, and the recovery after a failed initialisation, where the next request builds a fresh engine because sInitDone is still false. The interface methods keep their signatures. The rest of the program constructs this class with no arguments and sets its volume string from properties, and neither use is affected. Calling init with a null callback while speech is pending still replaces the pending callback. That is an explicit restart by the caller, and I leave it alone.

Tests should use a fake engine with a controllable InitListener and a main looper that can be drained. They should pin down that a failed initialisation yields one onCompleted after the looper runs and none before startSpeaking returns. Two queued states should each notify their own listener, and three refused starts should produce the broadcast and one completion. The most valuable test is a refusal on the first deferred start with a second text queued: the next successful initialisation must speak both texts, first one first. A plain callback passed to init should stay uncalled when initialisation fails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,6 +134,67 @@
 
 
 	private Handler.Callback initCallback;
+	
+	/**
+	 * Delivers the completion of speech that never started. Posting keeps the listener out of the
+	 * failing startSpeaking call, so a listener that speaks again does not recurse into it.
+	 */
+	private static final Handler sNotifyHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * A speech request waiting for init. handleMessage runs when the engine is ready and
+	 * onInitFailed runs when it will not be.
+	 */
+	private abstract static class DeferredSpeech implements Handler.Callback {
+		abstract void onInitFailed();
+	}
+	
+	/**
+	 * Tells a deferred speech request that init failed. Any other callback given to init is only
+	 * meant for success and is left alone.
+	 */
+	private static void failDeferred(Handler.Callback callback) {
+		if (callback instanceof DeferredSpeech) {
+			((DeferredSpeech) callback).onInitFailed();
+		}
+	}
+	
+	/**
+	 * Drops the pending init callback and reports the speech it was holding. Does nothing when no
+	 * callback is pending, so it is safe to call twice for one init.
+	 */
+	private void failPendingInit() {
+		final Handler.Callback failed = initCallback;
+		initCallback = null;
+		failDeferred(failed);
+	}
+	
+	/**
+	 * Reports stateless speech that will never start to the single listener.
+	 */
+	private void notifyStartFailed() {
+		sNotifyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnSpeechCompletedListener listener = sListener;
+				if(listener != null){
+					listener.onCompleted();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports stateful speech that will never start to the listener of its own state.
+	 */
+	private void notifyStartFailed(final State state) {
+		sNotifyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				speechCompletedNotifier(state);
+			}
+		});
+	}
 	
 	
 	@Override
@@ -193,11 +255,23 @@
 		// engine is created. For example, two startSpeaking calls before init finishes speak both
 		// texts in call order once it succeeds.
 		if (sSpeechSynthesizer != null && !sInitDone && pending != null && next != null) {
-			this.initCallback = new Handler.Callback() {
+			this.initCallback = new DeferredSpeech() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					pending.handleMessage(msg);
+					// When the pending speech was refused, its retry is now waiting for a new
+					// engine. The next one queues up behind it instead of starting too early.
+					if (sSpeechSynthesizer == null || !sInitDone) {
+						init(SipUAApp.getAppContext(), next);
+						return false;
+					}
 					return next.handleMessage(msg);
+				}
+
+				@Override
+				void onInitFailed() {
+					failDeferred(pending);
+					failDeferred(next);
 				}
 			};
 			return;
@@ -249,21 +323,27 @@
 								
 							}
 							
-							// The callback runs once and is then cleared, so a later re-init
-							// cannot fire it again.
-							if (initCallback != null) {
-								initCallback.handleMessage(null);
-								initCallback = null;
+							// The callback is cleared before it runs, so a later re-init cannot
+							// fire it again. A refused start may call init from inside the
+							// callback, and the callback stored by that retry must survive.
+							final Handler.Callback ready = initCallback;
+							initCallback = null;
+							if (ready != null) {
+								ready.handleMessage(null);
 							}
 							Log.d("testtrace", "Zed3SpeechSynthesizer#init exit");
 						} else {
-							// On failure the pending callback is dropped, so the deferred text is
-							// never spoken. sInitDone stays false, so the next startSpeaking calls
-							// init again and creates a fresh engine.
-							initCallback = null;
+							// On failure the deferred text is never spoken, so its listener is
+							// told that it is over. sInitDone stays false, so the next
+							// startSpeaking calls init again and creates a fresh engine.
+							failPendingInit();
 						}
 					}
 				});
+		// Without an engine, onInit may never be called, so the deferred speech ends here.
+		if (sSpeechSynthesizer == null) {
+			failPendingInit();
+		}
 	}
 
 	
@@ -307,12 +387,17 @@
 				+ " , sSpeechSynthesizer = " + sSpeechSynthesizer);
 		// If no initialized synthesizer exists yet, speaking is deferred until init succeeds.
 		if (sSpeechSynthesizer == null || !sInitDone) {
-			init(context, new Handler.Callback() {
+			init(context, new DeferredSpeech() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
 					startSpeakingByTTS(state,text);
 					return false;
+				}
+
+				@Override
+				void onInitFailed() {
+					notifyStartFailed(state);
 				}
 			});
 		} else {
@@ -333,12 +418,17 @@
 		Log.i("testspeech", "Zed3SpeechSynthesized enter text = " + text
 				+ " , sSpeechSynthesizer = " + sSpeechSynthesizer);
 		if (sSpeechSynthesizer == null || !sInitDone) {
-			init(context, new Handler.Callback() {
+			init(context, new DeferredSpeech() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
 					startSpeakingByTTS(text);
 					return false;
+				}
+
+				@Override
+				void onInitFailed() {
+					notifyStartFailed();
 				}
 			});
 		} else {
@@ -386,6 +476,8 @@
 				writeLog("reboot jqt " + code);
 				Intent intent = new Intent("com.ralrebex.action.REBOOT_JQT");
 				SipUAApp.mContext.sendBroadcast(intent);
+				// No retry follows, so the listener is told here that this speech is over.
+				notifyStartFailed();
 			} else {
 				destroySpeechSynthesizer();
 				startSpeaking(text);
@@ -481,6 +573,8 @@
 				
 				Intent intent = new Intent("com.ralrebex.action.REBOOT_JQT");
 				SipUAApp.mContext.sendBroadcast(intent);
+				// No retry follows, so the state's listener is told here that this speech is over.
+				notifyStartFailed(state);
 			} else {
 				destroySpeechSynthesizer();
 				// The retry keeps the same state and uses the application context, so completion
